Rows in the sub-table only follow the header's horizontal scroll. Two things go wrong. A row scrolled by hand moves alone, so its cells no longer line up with the header columns or with the other rows. A row inflated after the header has been scrolled starts at offset zero, and stays out of line until the header moves again.

Scrolling the header or any row should move all of them together. Every new row should appear at the header's current offset. The columns should stay aligned however the user scrolls.

The constructor looks up the CustomHScrollView with id item_scrollView in the header and registers one OnScrollChangedListener on it. On each callback that listener copies the keys of the weak mRowScrollViews map and calls smoothScrollTo(l, t) on every row. getView registers each freshly inflated row scroll view in that map. It does this in two nearly identical branches: one for a null convertView, and one for a convertView whose tag is not a MyViewHolder. Nothing else touches the rows' offsets. The header is the only source of movement and the rows only listen.

This leaves two gaps. First, a row scroll view has no listener of its own. If the user drags a row sideways, that row scrolls and nothing else does. The header and every other row keep their old offset, so the row's cells sit under the wrong column titles. Second, a row that is inflated after the header has already moved is put into the map and then left at scroll position 0. It only catches up the next time the header reports a change. Scroll the header to 240 pixels and then fling the list down: every row that gets inflated from then on shows column 0 while the header shows a later column.

I want one rule: whichever scroll view moves, the header and all registered rows end up at that offset, and a new row starts where the header is. The header and the rows can share the same listener logic. I will write one method that takes a source scroll view and an offset. It moves the header, unless the header is the source, and every registered row except the source. Each scroll view gets a listener that calls this method with itself as the source. I build these listeners with a small factory method that returns an anonymous CustomHScrollView.OnScrollChangedListener, exactly as the constructor does today. That way I make no assumption about whether the listener type is an interface or an abstract class.

Once rows can drive the header, the listeners can feed back into each other. Moving the header from a row fires the header's listener, which moves the rows, which fire their own listeners. Two changes prevent this. First, the sync uses scrollTo instead of smoothScrollTo. scrollTo reports through onScrollChanged at once, inside the call, and only if the position really changes. smoothScrollTo may start an animation that keeps reporting intermediate offsets on later frames, after any guard has been released. With views pushing to each other in both directions, those late frames would make the header and rows chase one another. Second, a boolean field is set while a sync round runs and cleared in a finally block. Any callback that arrives while it is set returns at once, so the echoes caused by our own scrollTo calls never start another round.

The cost of the first change is that header-driven row movement is no longer animated. In practice the header reports an offset on every frame of a drag or fling. The rows simply jump to each new frame's offset, which is what keeps them aligned anyway.

For new rows I keep the header scroll view in a field instead of the constructor's local variable, so its offset can be read later. Applying the offset right after inflation does not work. HorizontalScrollView clamps scrollTo against the width of its child, and before the first layout that width is zero, so the call would leave the row at 0. So after inflating, I post a runnable on the row scroll view. Once it runs, the row has been measured, and the runnable reads the header's offset at that moment and applies it. Reading the offset late also matters: if the header keeps moving between inflation and layout, the row gets the latest value. That alignment runs under the same guard, so it does not push its offset back out to the header or other rows.

The two inflation branches in getView become one helper that inflates the row layout, fills the MyViewHolder, attaches the sync listener, puts the scroll view in the weak map, sets the tag and posts the alignment. getView then reuses convertView when it is non-null and tagged with a MyViewHolder, and otherwise calls the helper. That matches today's three-way branch exactly: a null view is inflated, a tagged view is reused and anything else is replaced. It also means the listener is attached exactly once per row, when the row is created. A recycled row is never given a second listener.

The weak map still works as a weak set. The listener attached to a row captures that row and the adapter. So the row holds the adapter, but the adapter holds the row only through the weak keys. A row the list drops can still be collected, and it disappears from the map without any manual removal. The sync loop keeps iterating over a copy of the key set, as it does today, so collection during a loop cannot disturb it.

A worked example. Say the header is at 0 with three rows on screen. The user drags the second row to 120. Today the second row shows 120 while the header and the first and third rows show 0, so its cells sit one column off. With the new lines, the row's listener fires with l = 120. The guard is clear, so the header is scrolled to 120 and so are the first and third rows. Their own callbacks arrive while the guard is set and return at once. The guard is then cleared, and all four views sit at 120.

A second example. The header has been scrolled to 240 and the user scrolls the list down, so a row is freshly inflated. Today that row shows offset 0 until the header is touched again. With the new lines, the posted runnable runs after layout, reads 240 from the header and scrolls the row there. That scroll produces a callback, but it is swallowed by the guard.

One edge case is worth noting. HorizontalScrollView re-clamps its scroll position during layout. If a recycled row is rebound with fewer cells than the current offset allows, its offset would be clamped, and that change would now be reported and pull the header and the other rows back with it. Every cell width comes from the shared mColumnWidth array, and rows probably carry one cell per header column. So rows should all have the same content width and this should not happen in practice, but it is worth checking against real data with ragged rows. A fling on one row while another view is scrolled is another corner. The flinging view keeps reporting each frame, and every other view is set directly, so they simply follow it.

Nothing that callers use changes. The constructor and updateData keep their signatures. ItemListFragment still builds the adapter with the header RelativeLayout, column widths, total and the index flag, and still calls updateData with the same arguments. The header layout still has to contain a CustomHScrollView with id item_scrollView. I will update the constructor's comment, which says the header listener is the only source of offsets, and the class comment, which says the header's listener moves every row. Both stop being true.

A test should pin down several things: that scrolling the header moves every registered row to the same offset; that scrolling one row moves the header and the other rows but does not recurse without end; and that a row inflated after the header has moved reports the header's offset once the main looper has run its posted runnable. It should also check that a recycled row returned through getView keeps a single listener, by scrolling it once and checking that the header receives exactly one change.

@@ -2,8 +2,9 @@
  * Shows table rows as lines of cells that scroll sideways together under a separate header view.
  * Each cell is as wide as the mColumnWidth entry for its column index. Rows can show a 1-based
  * index, and a cell holding the literal text "category" is drawn as colored tags. Its fields come
- * from two maps keyed by row and column. Every inflated row's scroll view goes into a weak map,
- * and the header's scroll listener moves each of them to the header's offset. When mTotal is at
+ * from two maps keyed by row and column. Every inflated row's scroll view goes into a weak map.
+ * Scrolling the header or any row moves the header and every other registered row to the same
+ * offset, and a newly inflated row starts at the header's current offset. When mTotal is at
  * least 9, the count gains one extra position, which gets the base class's "more" view or, at
  * position mTotal, a bottom "no more" view. updateData swaps in new rows, maps and total, then
  * refreshes.
@@ -66,12 +67,22 @@
 	 * removed by hand.
 	 */
 	private Map<CustomHScrollView, Boolean> mRowScrollViews = new WeakHashMap<CustomHScrollView, Boolean>();
+	/**
+	 * The header's scroll view. It is the reference offset for rows inflated after the header has
+	 * already been scrolled, and it follows any row the user scrolls by hand.
+	 */
+	private CustomHScrollView mHeadScrollView;
+	/**
+	 * Set while one scroll view is pushing its offset to the others. scrollTo reports back through
+	 * the same listeners at once, so this stops those echoes from starting another round.
+	 */
+	private boolean mSyncingScroll = false;
 	 
  
 
 	/**
-	 * The head layout must contain a CustomHScrollView with id item_scrollView. Its listener is
-	 * the only source of horizontal offsets for the rows.
+	 * The head layout must contain a CustomHScrollView with id item_scrollView. Its offset is
+	 * shared with every row, and scrolling any row moves it as well.
 	 */
 	public SubTableItemListAdapter(Context context, List<List<String> > list,  Map<String, Field> tableField, Map<String, Field> tableValueField, RelativeLayout head, int[] columnWidht, int total, boolean hasIndex) {
 		mContext = context;
@@ -84,19 +95,8 @@
 		mHasIndex= hasIndex;
 		mTotal = total;
 		mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.cardview_content));
-		CustomHScrollView headScrollView = (CustomHScrollView) mHead.findViewById(R.id.item_scrollView);
-		headScrollView.AddOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
-			@Override
-			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// Loops over a copy of the keys, so the weak map can change while rows scroll
-				// without disturbing the loop.
-				for (CustomHScrollView rowScrollView : new ArrayList<CustomHScrollView>(mRowScrollViews.keySet())) {
-					// Gives each registered row the header's left and top offsets, keeping the
-					// columns lined up under the header.
-					rowScrollView.smoothScrollTo(l, t);
-				}
-			}
-		});
+		mHeadScrollView = (CustomHScrollView) mHead.findViewById(R.id.item_scrollView);
+		mHeadScrollView.AddOnScrollChangedListener(createSyncListener(mHeadScrollView));
 	}
 	
 	/**
@@ -157,32 +157,13 @@
 			return getBottomView(position, convertView, parent);
 		} else {
 			MyViewHolder viewHolder;
-			if(convertView == null){
-				convertView = mInflater.inflate(R.layout.fragment_table_list_item, parent, false);
-				viewHolder = new MyViewHolder();
-				CustomHScrollView mScrollView = (CustomHScrollView) convertView.findViewById(R.id.item_scrollView);
-				viewHolder.scrollView = mScrollView;
-				viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-				viewHolder.indexView = (TextView) convertView.findViewById(R.id.item_index);
-				// Every freshly inflated row is registered with the single header scroll listener.
-				// Scrolling the header then moves each registered row to the same offset.
-				mRowScrollViews.put(mScrollView, Boolean.TRUE);
-				convertView.setTag(viewHolder);
-			}else if(convertView.getTag() instanceof MyViewHolder){
+			if(convertView != null && convertView.getTag() instanceof MyViewHolder){
 				viewHolder = (MyViewHolder) convertView.getTag();
 			}else{
-				convertView = mInflater.inflate(R.layout.fragment_table_list_item, parent, false);
-				viewHolder = new MyViewHolder();
-				CustomHScrollView mScrollView = (CustomHScrollView) convertView.findViewById(R.id.item_scrollView);
-				viewHolder.scrollView = mScrollView;
-				viewHolder.itemLayout = (LinearLayout) convertView
-						.findViewById(R.id.item_layout);
-				viewHolder.indexView = (TextView) convertView
-						.findViewById(R.id.item_index);
-				// Registered in the same way as the first branch, so rows made here also follow
-				// the header.
-				mRowScrollViews.put(mScrollView, Boolean.TRUE);
-				convertView.setTag(viewHolder);
+				// A missing view, or one that is not a row, is replaced by a new row that is
+				// already linked to the header and the other rows.
+				convertView = createRowView(parent);
+				viewHolder = (MyViewHolder) convertView.getTag();
 			}
 			if(mHasIndex){
 				viewHolder.indexView.setVisibility(View.VISIBLE);
@@ -197,6 +178,87 @@
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Inflates one row, links its scroll view with the header and the other rows, and brings it
+	 * to the header's current offset once it has been laid out.
+	 */
+	private View createRowView(ViewGroup parent) {
+		View rowView = mInflater.inflate(R.layout.fragment_table_list_item, parent, false);
+		MyViewHolder viewHolder = new MyViewHolder();
+		final CustomHScrollView rowScrollView = (CustomHScrollView) rowView.findViewById(R.id.item_scrollView);
+		viewHolder.scrollView = rowScrollView;
+		viewHolder.itemLayout = (LinearLayout) rowView.findViewById(R.id.item_layout);
+		viewHolder.indexView = (TextView) rowView.findViewById(R.id.item_index);
+		// The row reports its own scrolling, so a swipe on any row moves the header and the
+		// other rows as well. The listener is attached once, when the row is created.
+		rowScrollView.AddOnScrollChangedListener(createSyncListener(rowScrollView));
+		mRowScrollViews.put(rowScrollView, Boolean.TRUE);
+		rowView.setTag(viewHolder);
+		// Before layout the row has no width to scroll in, so the header's offset is applied
+		// once the row has been measured. The offset is read at that moment, not now.
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				alignWithHead(rowScrollView);
+			}
+		});
+		return rowView;
+	}
+
+	/**
+	 * Moves one row to the header's offset without letting the move echo back to the others.
+	 */
+	private void alignWithHead(CustomHScrollView rowScrollView) {
+		if (mSyncingScroll) {
+			return;
+		}
+		mSyncingScroll = true;
+		try {
+			rowScrollView.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+		} finally {
+			mSyncingScroll = false;
+		}
+	}
+
+	/**
+	 * Copies the given offset to the header and to every registered row except the source.
+	 * scrollTo is used instead of an animated scroll, so every echo arrives while the guard is
+	 * still set and no late animation frame can start another round.
+	 */
+	private void syncScrollFrom(CustomHScrollView source, int l, int t) {
+		if (mSyncingScroll) {
+			return;
+		}
+		mSyncingScroll = true;
+		try {
+			if (source != mHeadScrollView) {
+				mHeadScrollView.scrollTo(l, t);
+			}
+			// Loops over a copy of the keys, so the weak map can change while rows scroll
+			// without disturbing the loop.
+			for (CustomHScrollView rowScrollView : new ArrayList<CustomHScrollView>(mRowScrollViews.keySet())) {
+				if (rowScrollView != source) {
+					rowScrollView.scrollTo(l, t);
+				}
+			}
+		} finally {
+			mSyncingScroll = false;
+		}
+	}
+
+	/**
+	 * Builds the listener for one scroll view, either the header or a row, that shares its
+	 * offset with all the others.
+	 */
+	private CustomHScrollView.OnScrollChangedListener createSyncListener(final CustomHScrollView source) {
+		return new CustomHScrollView.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				syncScrollFrom(source, l, t);
+			}
+		};
 	}
 
 	/**
